When input for AnalyticsLicenseData contains the key element more than once, decoding silently keeps the last value, so a conflicting or broken payload passes as valid. Decoding should fail with a serialization error on any repeated key, even when the values match.

In the index-lookup loop, every time decodeElementIndex returns 0 the branch decodes the element into valueKey and then sets bit 0 of valueMask. The branch never checks whether that bit is already set, so a second occurrence of key simply overwrites the first. For {"key":"a","key":"b"} the present code ends up with "b", and for {"key":"a","key":null} it ends up with null. Nothing tells the caller that a value was dropped.

Decoding already rejects an absent key, as the header comment says, so accepting an ambiguous one is inconsistent. Keeping the first value instead of the last would only change which value is lost. Failing only when the two values differ would make the outcome depend on content, and a payload that repeats its only element is malformed either way. The mask already records what I need, so I test bit 0 at the top of the branch, before the second value is decoded. I throw SerializationException because that is the library's general type for bad input, and it needs one import. The message names the element and the descriptor's serial name but leaves the values out, since a key should not end up in an error text.

With the check in place, both example inputs throw on the second key. {"key":"a"} still gives "a", and {"key":null} still gives null, because bit 0 is not yet set when the branch first runs. Testing valueKey for null instead of the mask would miss {"key":null,"key":"b"}, where the first occurrence leaves valueKey null.

The check sits only in the index loop, because sequential reading takes the element once and has no second index to notice. Formats that collapse duplicates before this serializer runs probably never return index 0 twice, so tests should decode from a string. They should cover two different values, two equal values, null followed by a string, and a single null key that is still accepted. The header comment also has to mention the new failure.

@@ -2,12 +2,15 @@
  * Serializes AnalyticsLicenseData with kotlinx.serialization as a structure holding one nullable
  * string element, key. Encoding writes key at index 0 even when it is null. Decoding reads it
  * either sequentially or by index lookup, and records in a bitmask that it was seen. It fails when
- * the key element never appears, so a null key is accepted but an absent key is not.
+ * the key element never appears, so a null key is accepted but an absent key is not. During index
+ * lookup it also fails when key appears a second time, even with an equal value, because such
+ * input is malformed and picking one of the values would hide that.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.data.AnalyticsLicenseData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,6 +50,15 @@
                 when (val preEventIdx = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
+                        // Bit 0 is already set when key was read before. The mask is tested rather
+                        // than valueKey, since an earlier key may have been null. The message
+                        // leaves out the values on purpose.
+                        if ((valueMask and 1) != 0) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(0)}' appears more than once " +
+                                    "in ${descriptor.serialName}"
+                            )
+                        }
                         valueKey = struct.decodeNullableSerializableElement(descriptor, 0, StringSerializer, valueKey)
                         valueMask = valueMask or 1
                     }
